The image selector hides its failures. When the pictures cannot be read, the grid is just empty, and with the camera cell on there is no explanation at all. A refused camera start is not caught. A photo that is missing, cannot be saved or does not fit under the limit is dropped without a word, and a photo that was not fully written can even be returned as the choice. A tapped picture whose file has since disappeared is still accepted. Users should be told what went wrong in each case, and only usable new picks should be returned. Successful picks must keep working as they do.

I start from what the user experiences when something fails here, and mostly it is silence. In loadImages a RuntimeException is caught with a comment that the grid stays empty, and a null cursor simply skips the reading. Both then reach the same line that decides whether the empty text is visible, so a device with no pictures and a device that refuses access end up looking alike.

The camera cell makes this worse. The empty text is only shown when mImages is empty and mShowCamera is false. One caller, ImageSelectModel, always passes the camera extra as true, so on that route a refused read gives a lone camera cell and no text. The user has no way to tell a refused permission from an empty gallery.

I want two causes kept apart while loading. A SecurityException means access is refused, which the user can do something about. Any other RuntimeException, or a null cursor, means the media store itself did not answer. Since SecurityException is a RuntimeException, its catch clause has to come first. The images read before a failure stay in the list, because a partial grid is more useful than none.

Where the message goes depends on the grid. If there are no cells, the empty text is on screen anyway, so it should carry the error and stay there. If there are cells, that text is hidden and a toast has to do it. Take a refused read with mShowCamera false: today the layout's own empty text appears, while afterwards the same view reads "Access to the pictures is not allowed". With mShowCamera true, today nothing appears, and afterwards a toast with that sentence does. This relies on tv_empty being a TextView, which its prefix makes probable but which should be checked against the layout.

Starting the camera has a gap as well. The present code asks resolveActivity and shows mis_no_camera when it gives null, but startActivityForResult runs unguarded. Android throws a SecurityException for ACTION_IMAGE_CAPTURE when an app declares the camera permission and the user has not granted it. That would take the whole screen down. An ActivityNotFoundException is far less likely after the check, yet it means the same thing as the null result, so it deserves the same message.

I considered dropping the resolveActivity check and relying on the exception alone. I keep it, because it is existing behaviour with an existing text, and the catch clauses only cover what the check cannot know. Moving the start into its own method keeps onItemTap readable with the extra branches.

The result from the camera has the most serious fault. Bitmap.compress returns a boolean, and the present code ignores it. When encoding or writing fails without an IOException, compress gives false, the code carries on, and the path of an empty or truncated file is added to mSelected and returned with RESULT_OK. The callers take the paths from EXTRA_RESULT, so they would probably upload or display a broken picture.

Concretely, in single mode with a full disk, compress can return false: today the choice is cleared, the path of the damaged camera_ file goes in and the screen closes. With the new lines savePhoto sees false, deletes the file and returns null, "The photo could not be saved" appears, and the selector stays open with the earlier choice untouched, since the clear only happens after a successful save. An IOException goes the same way, where today it just returns without a word. The delete runs after the stream is closed, and if it fails a leftover in the cache directory does no harm.

There is also the case of a RESULT_OK that brings no Bitmap: null data, no extras, or something else under the "data" key. All of these return silently now. I separate them from a cancelled camera. Backing out of the camera is a decision and must remain quiet, so the request code and the result code are still tested first, and only after that does a missing picture give a message.

At the limit in multi mode the photo is taken, not added, and the result returns with the existing choice. I am keeping that outcome, because a caller gets the same list today and nothing about the failure requires a different one. What is missing is the explanation, and the mis_max_count text fits exactly. With mMaxCount at 1 and one path already chosen, the caller still receives that one path, but the user now learns why the photo is not among them. A toast outlives the finishing activity, so it is still readable.

The last gap is a tap on a picture whose file has gone since the grid was filled. The path comes straight from mImages and is used as it is, so in single mode a dead path goes into the choice at once. Checking the file at the moment of the tap is cheap and happens where the user can still choose another. When it is gone, I remove the cell, take the path out of mSelected in case it was ticked, refresh the commit button and say so. If that was the last cell, the empty text has to appear too, which is why its visibility belongs in a method both paths can call.

I do not extend that check to the whole list when the result is returned. The default list comes from the caller, and filtering it silently would change what callers get for reasons the user never sees. So returnResult itself stays as it is.

For the wording, the existing mis_no_camera and mis_max_count strings cover two of the situations and I use them again. The other sentences are kept together as constants in the class, so the change stands on its own and they can move to string resources when someone translates them. A small showMessage method takes care of the toast, in the same short duration as the present one for a missing camera.

Tests should pin the outcomes, not the mechanics. A provider that throws SecurityException should give the access text in the empty view without the camera cell and a toast with it. A RESULT_OK with null data should leave the activity open with a message, and RESULT_CANCELED should leave it open without one. Deleting a file after loading and tapping its cell should shrink the grid by one and return nothing. A good photo in single mode must still finish with exactly one path, and a photo at the limit must still return the earlier list unchanged.

@@ -4,10 +4,13 @@
  * holds the running choice, seeded from the default list. returnResult always hands back the whole
  * list and ends with RESULT_OK, while back gives RESULT_CANCELED. In single mode a tap or a photo
  * replaces the choice and returns at once. In multi mode taps toggle paths up to mMaxCount and the
- * commit button returns them.
+ * commit button returns them. Failures are told to the user: a media store that cannot be read, a
+ * camera that cannot be started, a photo that is missing or cannot be saved, and an image whose
+ * file has gone since the list was loaded.
  */
 package com.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -53,6 +56,15 @@
      * The request code for the camera; onActivityResult ignores any other code.
      */
     private static final int REQUEST_CAMERA = 100;
+    /**
+     * The messages for failures that the mis_ strings do not cover.
+     */
+    private static final String ERROR_LOAD = "The pictures could not be loaded";
+    private static final String ERROR_STORAGE_DENIED = "Access to the pictures is not allowed";
+    private static final String ERROR_IMAGE_GONE = "This picture no longer exists";
+    private static final String ERROR_CAMERA_DENIED = "Access to the camera is not allowed";
+    private static final String ERROR_NO_PHOTO = "The camera returned no photo";
+    private static final String ERROR_SAVE_PHOTO = "The photo could not be saved";
 
     private final ArrayList<String> mImages = new ArrayList<>();
     private ArrayList<String> mSelected = new ArrayList<>();
@@ -95,11 +107,14 @@
 
     private void loadImages() {
         mImages.clear();
+        String error = null;
         String[] projection = {MediaStore.Images.Media.DATA};
         // try-with-resources closes the cursor; the DATA column gives file paths, newest first.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (cursor != null) {
+            if (cursor == null) {
+                error = ERROR_LOAD;
+            } else {
                 int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(column);
@@ -108,28 +123,76 @@
                     if (path != null && new File(path).exists()) mImages.add(path);
                 }
             }
+        } catch (SecurityException e) {
+            // Access is refused, which the user can change, so it gets its own message.
+            error = ERROR_STORAGE_DENIED;
         } catch (RuntimeException e) {
-            // No readable media store: the grid stays empty.
-        }
+            // The media store failed: images read before the failure stay in the grid.
+            error = ERROR_LOAD;
+        }
+        updateEmpty(error);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty text when the grid has no cell. An error, if not null, takes the place of
+     * that text, or shows as a toast while the text is hidden.
+     */
+    private void updateEmpty(String error) {
         // With the camera cell shown the grid is never empty, so the empty text stays hidden.
-        findViewById(R.id.tv_empty).setVisibility(mImages.isEmpty() && !mShowCamera ? View.VISIBLE : View.GONE);
+        boolean isEmpty = mImages.isEmpty() && !mShowCamera;
+        TextView empty = findViewById(R.id.tv_empty);
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (error == null) return;
+        if (isEmpty) {
+            empty.setText(error);
+        } else {
+            showMessage(error);
+        }
+    }
+
+    private void openCamera() {
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // resolveActivity returns null when no app can take photos, and a toast shows instead.
+        if (camera.resolveActivity(getPackageManager()) == null) {
+            showMessage(getString(R.string.mis_no_camera));
+            return;
+        }
+        try {
+            startActivityForResult(camera, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            showMessage(getString(R.string.mis_no_camera));
+        } catch (SecurityException e) {
+            // Thrown when the camera permission is declared but not granted.
+            showMessage(ERROR_CAMERA_DENIED);
+        }
+    }
+
+    /**
+     * Takes an image whose file has gone out of the grid and out of the choice.
+     */
+    private void dropMissingImage(int index) {
+        mSelected.remove(mImages.remove(index));
+        updateEmpty(null);
         mAdapter.notifyDataSetChanged();
+        updateCommit();
+        showMessage(ERROR_IMAGE_GONE);
     }
 
     private void onItemTap(int position) {
         if (mShowCamera && position == 0) {
-            Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // resolveActivity returns null when no app can take photos, and a toast shows instead.
-            if (camera.resolveActivity(getPackageManager()) != null) {
-                startActivityForResult(camera, REQUEST_CAMERA);
-            } else {
-                android.widget.Toast.makeText(this, R.string.mis_no_camera, android.widget.Toast.LENGTH_SHORT).show();
-            }
+            openCamera();
             return;
         }
         // The camera cell takes position 0, so image i sits at position i+1: with the camera on,
         // tapping position 3 picks mImages[2].
-        String path = mImages.get(mShowCamera ? position - 1 : position);
+        int index = mShowCamera ? position - 1 : position;
+        String path = mImages.get(index);
+        // The file may have been deleted since the list was loaded.
+        if (!new File(path).exists()) {
+            dropMissingImage(index);
+            return;
+        }
         if (mMode == MODE_SINGLE) {
             mSelected.clear();
             mSelected.add(path);
@@ -153,6 +216,10 @@
         mCommit.setEnabled(mSelected.size() > 0);
     }
 
+    private void showMessage(String message) {
+        android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show();
+    }
+
     private void returnResult() {
         Intent data = new Intent();
         // The caller gets the paths in the order they were picked.
@@ -163,25 +230,51 @@
 
     /**
      * The camera hands back a small picture: it is saved as a file and returned as the choice.
+     * Without a picture, or when it cannot be saved, a message shows and the selector stays open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK || data == null || data.getExtras() == null) return;
-        Object photo = data.getExtras().get("data");
-        if (!(photo instanceof Bitmap)) return;
+        // Leaving the camera without a photo is the user's decision, so it needs no message.
+        if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK) return;
+        Object photo = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
+        if (!(photo instanceof Bitmap)) {
+            showMessage(ERROR_NO_PHOTO);
+            return;
+        }
+        File file = savePhoto((Bitmap) photo);
+        if (file == null) {
+            showMessage(ERROR_SAVE_PHOTO);
+            return;
+        }
+        if (mMode == MODE_SINGLE) mSelected.clear();
+        if (mSelected.size() < mMaxCount) {
+            mSelected.add(file.getAbsolutePath());
+        } else {
+            // In multi mode at the limit the photo is not added, and a toast says why, but the
+            // result still returns with the existing choice.
+            showMessage(getString(R.string.mis_max_count, mMaxCount));
+        }
+        returnResult();
+    }
+
+    /**
+     * Saves the photo as a JPEG file, or returns null when it could not be written completely.
+     */
+    private File savePhoto(Bitmap photo) {
         // A timestamped name in the cache directory gives each photo its own file.
         File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            ((Bitmap) photo).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports a failure by returning false, not only by an exception.
+            saved = photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            return;
-        }
-        if (mMode == MODE_SINGLE) mSelected.clear();
-        // In multi mode at the limit the photo is not added, but the result still returns with the
-        // existing choice.
-        if (mSelected.size() < mMaxCount) mSelected.add(file.getAbsolutePath());
-        returnResult();
+            saved = false;
+        }
+        if (saved) return file;
+        // A partly written file is of no use to anyone.
+        file.delete();
+        return null;
     }
 
     private class ImageAdapter extends BaseAdapter {
